When the product detail request fails, the screen just stays empty. The user is told nothing and has no way to try again short of leaving and coming back. The comment, shop, buy-now and add-to-cart actions then silently do nothing, and the favourite toggle proceeds with no product loaded.

A failed load should be announced, with the choice to retry or give up. Any of those actions tapped while the detail is missing should fetch it and then carry on by itself, unless the user gives up or the server refuses. With the detail loaded, everything should behave as today.

The screen depends on one request, and that request has an empty error handler. In getGoodsDetail, onError has no statements at all, so a dropped connection ends with the loading dialog being dismissed in onAfter and nothing else. goodsDetailReturn keeps whatever it held, which on a first visit is null. Nothing in these lines starts the request again.

That null then spreads. The comment case in onClick breaks out when goodsDetailReturn is null, and so does the shop case. buyNow shows the buy bar again and returns, and addToShopCart returns straight away. Each check prevents a crash, but to the user it is a dead button. The favourite callback does not even check: it goes directly to addFavouriteGoods or dropFavouriteGoods, which need the goods id from the response and so probably throw a NullPointerException.

A concrete case: the first request fails on a weak connection, and the user enters quantity 3 and chooses to buy. Today buyNow(3) makes rlBuy visible, sees null and returns, so checkout never opens however often it is tapped. Under the new lines the same call remembers the tap and requests the detail. If the response arrives with code 0 and the spec id is 88, buyNow(3) runs again and checkout opens with cid "88|3".

So I want two things that belong together: the failure has to be visible with a way to retry, and a tap that needs the detail should bring it in instead of being swallowed. A retry prompt alone would leave the buttons dead once the user dismisses it. Reloading on tap alone would leave the first failure silent, and the user would have to guess that a button helps.

For the waiting tap I keep one Runnable in pendingAction. A queue is the obvious alternative, but it would be wrong here: someone who taps comments and then the shop while waiting wants the last thing they asked for, not two screens stacked on each other. loadThen overwrites the previous action, so the latest tap wins.

The existing null checks stay where they are and only gain something to do. Each one hands loadThen a Runnable that calls the same handler again, so the comment case reruns onClick with the same view and addToShopCart reruns with the same num. By then goodsDetailReturn is set, the check falls through, and the existing code does the work. Nothing about the intents or the cart request is duplicated, and with the detail already loaded these paths run exactly the statements they run now.

A second request must not start while one is in flight. detailLoading becomes true at the top of getGoodsDetail and false in onAfter, the same place that already closes the loading dialog. loadThen only starts a request when the flag is false; otherwise the tap waits for the current one. This relies on onAfter running after both success and failure, which is probably so, since the dialog would otherwise stay open after an error.

The pending tap runs at the end of the successful branch in onResponse, after the views, the heart and the share menu have been set up. Running it earlier would let the favourite case set the heart, only for the configStats call with the server's value to overwrite it. runPendingAction clears the field before calling run, so an action cannot be replayed by a later response.

The favourite toggle needs more care than the others, because the widget has already flipped by the time the callback fires. If the load then fails, a checked heart would claim something that never happened. I therefore set it back at once with configStats and let the waiting action set it again. As far as I know configStats does not fire the widget's own listener, so this should not loop back into the callback; that is worth confirming in the widget.

There is also the case where the product turns out to be a favourite already. Suppose the heart looks unchecked because nothing is loaded, the user taps it, and the response says collected is "1". The load has just checked the heart, which is what the user wanted, so the action returns without sending a request. If collected is "0" and the user asked for true, it checks the heart and calls addFavouriteGoods as usual.

A nonzero code is a different situation from a network error, since the server did answer and has a message. I keep the toast with that message and offer no retry, but I drop the waiting tap so that it cannot fire on some later load. As goodsDetailReturn is still null after a first load refused this way, the next tap asks again and the user sees the reason again, which beats silence.

For the prompt I use the platform AlertDialog rather than a toast, because a toast cannot carry a retry. Retry calls getGoodsDetail with the pending tap still in place, so the original action follows a successful second attempt. The cancel button goes through dialog.cancel(), which means the button, the back key and a touch outside all reach the one cancel listener that forgets the tap.

Leaving the screen is the risky moment. onDestroyView cancels requests by tag, and a cancelled request probably reports itself through onError, possibly after the view has gone. showLoadFailed therefore returns when getView() is null or the activity is finishing. onDestroyView also clears the pending action, resets the flag and dismisses an open prompt, so neither a window nor a held view outlives the screen. Dismissing does not trigger the cancel listener, which is why the action is cleared there explicitly.

Tests should pin down that an error shows the prompt, that retry followed by code 0 runs the last tap exactly once, and that cancel makes a later successful load run nothing. For favourites I would check both server states after a failed first load, including that no request goes out when collected already matches. Destroying the view mid-request should show no prompt. GoodsDetailActivity creates the fragment through newInstance with the goods id and an empty second argument, and nothing about that needs to change.

@@ -9,6 +9,8 @@
  */
 package com.garrilix.newfarmer.fragment.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -142,10 +144,24 @@
      */
     private SocialShareUtils socialShareUtils;
     /**
-     * Null until a detail response with code 0 arrives; the comment and shop buttons, buyNow and
-     * addToShopCart check it and do nothing while it is null.
+     * Null until a detail response with code 0 arrives; the comment and shop buttons and the buy
+     * widget callbacks check it and go through loadThen while it is null.
      */
     private GoodsDetailReturn goodsDetailReturn;
+    /**
+     * True from the start of a detail request until its onAfter, so that a tap made meanwhile
+     * waits for that request instead of starting a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest tap that is waiting for the detail, or null when none is; it runs once after a
+     * successful response and is dropped when the user gives up or the server refuses.
+     */
+    private Runnable pendingAction;
+    /**
+     * The retry prompt of the last failed load, kept so that onDestroyView can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private List<GoodsEntity> mPopularGoods;
     private List<GoodsDetailReturn.DetailEntity.CommentsEntity.CommentEntity> mCommentList;
 
@@ -218,11 +234,18 @@
             }
 
             @Override
-            public void buyNow(int integer) {
+            public void buyNow(final int integer) {
                 // The buy bar hidden by btnAddCart or btnBuyNow is shown again before checkout;
                 // the add-to-cart path leaves it hidden.
                 rlBuy.setVisibility(View.VISIBLE);
                 if (goodsDetailReturn == null) {
+                    // Checkout needs the spec id, so it opens once the detail is there.
+                    loadThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            buyNow(integer);
+                        }
+                    });
                     return;
                 }
                 Intent intent = new Intent(getActivity(), AccountingCenterActivity.class);
@@ -247,6 +270,10 @@
             public void favourite(boolean isFavourite) {
                 // isFavourite is the widget's new state: true sends the add request, false sends
                 // the drop request.
+                if (goodsDetailReturn == null) {
+                    favouriteAfterLoad(isFavourite);
+                    return;
+                }
                 if (isFavourite) {
                     addFavouriteGoods();
                 } else {
@@ -274,6 +301,14 @@
         // before ButterKnife.unbind nulls the views stops pending requests whose callbacks write
         // into those views.
         OkHttpClientManager.cancelTag(this);
+        // A waiting tap belongs to the views that go away here, and an open retry prompt must not
+        // outlive the activity's window.
+        pendingAction = null;
+        detailLoading = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -286,17 +321,20 @@
 
     private void getGoodsDetail() {
         // The loading dialog opened here is closed only in onAfter below.
+        detailLoading = true;
         LoadingDialog.getInstance().show(getActivity());
         ApiService.goodsDetail(mParam1, new OkHttpClientManager.ResultCallback<GoodsDetailReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The waiting tap is kept, so that a successful retry still carries it out.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(GoodsDetailReturn response) {
                 // A code of 0 means success; any other code shows the server message and leaves
-                // goodsDetailReturn unchanged, so the buttons that need it stay inert.
+                // goodsDetailReturn unchanged; a waiting tap is dropped then, and while there is
+                // still no detail the next tap that needs it asks the server again.
                 if (response.code == 0) {
                     // Stored before controller runs, so the grid adapter set there never exists
                     // without the response that grid taps read.
@@ -324,7 +362,10 @@
                             socialShareUtils.openShare(goodsDetailReturn.getRetval().getGoodsInfo().getGoodsName(), goodsDetailReturn.getRetval().getGoodsInfo().getTitle(), ApiService.SERVERURL + "?app=goods&act=goods_desc&share=1&goodsId="+goodsDetailReturn.getRetval().getGoodsInfo().getGoodsId(), mImage);
                         }
                     });
+                    // Last, so that the waiting tap finds the whole screen set up.
+                    runPendingAction();
                 } else {
+                    pendingAction = null;
                     Toast.makeText(GoodsDetailFragment.this.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -332,9 +373,91 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                detailLoading = false;
                 LoadingDialog.getInstance().dismiss();
             }
         }, this);
+    }
+
+    /**
+     * Keeps the action until the detail has arrived and requests the detail unless a request is
+     * already running. Only the latest action is kept.
+     */
+    private void loadThen(Runnable action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            getGoodsDetail();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so a later response cannot repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // A request cancelled by onDestroyView may still report an error after the view is gone.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("商品详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and a touch outside all give up the tap.
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    private void clickAfterLoad(final View view) {
+        loadThen(new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        });
+    }
+
+    private void favouriteAfterLoad(final boolean isFavourite) {
+        // The heart goes back until the detail is there, so a failed load leaves no false state.
+        goodsDetailBuyWidget.configStats(!isFavourite);
+        loadThen(new Runnable() {
+            @Override
+            public void run() {
+                // The response may show that the goods already are in the wanted state.
+                if ("1".equals(goodsDetailReturn.getRetval().getGoodsInfo().getCollected()) == isFavourite) {
+                    return;
+                }
+                goodsDetailBuyWidget.configStats(isFavourite);
+                if (isFavourite) {
+                    addFavouriteGoods();
+                } else {
+                    dropFavouriteGoods();
+                }
+            }
+        });
     }
 
     private void controller(GoodsDetailReturn goodsDetailReturn) {
@@ -423,7 +546,7 @@
     @OnClick({R.id.rlGoodsInfo, R.id.rlGoodsSource, R.id.rlQualityReport, R.id.btnShop, R.id.btnAddCart, R.id.btnBuyNow, R.id.rlComment})
     public void onClick(View view) {
         // The first three cases need only mParam1 and work before the detail arrives; the comment
-        // and shop cases need goodsDetailReturn and do nothing until it is set.
+        // and shop cases need goodsDetailReturn and load it first while it is missing.
         switch (view.getId()) {
             case R.id.rlGoodsInfo:
                 //商品详情
@@ -451,6 +574,7 @@
             case R.id.rlComment:
                 //跳转到评论列表
                 if (goodsDetailReturn == null) {
+                    clickAfterLoad(view);
                     break;
                 }
                 // Comments open in MineActivity in its goods-comments mode, keyed by the goods id
@@ -463,6 +587,7 @@
             case R.id.btnShop:
                 //跳转到店铺详情
                 if (goodsDetailReturn == null) {
+                    clickAfterLoad(view);
                     break;
                 }
                 intent = new Intent(getActivity(), ShopDetailActivity.class);
@@ -488,11 +613,17 @@
     }
 
     /**
-     * Does nothing until the detail has loaded, because the spec id comes from the response; num
+     * Loads the detail first while it is missing, because the spec id comes from the response; num
      * is the quantity text from the widget callback.
      */
-    private void addToShopCart(String num) {
+    private void addToShopCart(final String num) {
         if (goodsDetailReturn == null) {
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    addToShopCart(num);
+                }
+            });
             return;
         }
         ApiService.addShopCart(goodsDetailReturn.getRetval().getGoodsInfo().getSpecId(),num, new OkHttpClientManager.ResultCallback<BaseResult>() {
